Inverting a 4x4 matrix gives the caller no way to tell whether it worked. A singular input quietly comes back as an all-zero matrix, and the caller can only find out by scanning the output. The inverse also treats only an exactly zero determinant as singular. A nearly singular matrix, such as one scaled almost to nothing, is divided through and can return huge, meaningless entries.

Both the array and the FloatBuffer inversions should report whether the matrix could be inverted. Callers should also be able to give a tolerance below which the determinant counts as zero. Existing calls must keep behaving exactly as they do now.

Right now `invertMatrix` writes all sixteen signed cofactors into `out`. It then takes the determinant as the dot product of `in`'s first row with `out`'s first column. If `det != 0.0` it divides every entry by `det`, and otherwise it fills `out` with zeros. The method is `void`, so the only sign of a singular input is the zero-filled output. A zero matrix is never a real inverse, so a caller could check for it, but that means scanning sixteen floats for information the method already had in one comparison. `invertMatrixBuffered` just reads into `tmp2`, inverts into `tmp` and puts `tmp`, so it hides the outcome in the same way.

The second gap is the threshold. The comment above the branch says it plainly: only an exactly zero determinant takes the zeroing branch, and any other value, however small, is divided through. Take in = diag(1e-3, 1e-3, 1e-3, 1). The cofactor out[0] is 1e-3 * 1e-3 * 1 = 1e-6, and det is 1e-3 * 1e-6 = 1e-9. Today out[0] becomes 1e-6 / 1e-9 = 1000. That is technically correct here. But in floating point, a matrix that should be singular often lands a few ulps away from zero, and the result is garbage in the thousands or millions with no warning. Only the caller knows what magnitude counts as degenerate for its data, so the tolerance has to come from the caller.

I will make both inversions return a `boolean`: true when the output holds the divided-through adjugate, false when it was zero-filled. Changing `void` to `boolean` keeps source compatibility. Every existing statement that calls these methods and ignores the result still compiles and behaves the same. Nothing else in the program appears to reference these methods yet, so the signature change is low-risk, though anything compiled against the old signature would need a rebuild.

For the tolerance I will add overloads that take a `float epsilon`. The existing two-argument `invertMatrix` and four-argument `invertMatrixBuffered` delegate to them with `0.0f`. One alternative is a relative test, comparing det against some norm of `in`. That needs a choice of norm and extra arithmetic, and the caller can already fold scale into the epsilon they pass. Another alternative is to throw on singular input, but that would change what current callers get. So the new rule is simply: a determinant whose magnitude is at most `epsilon` counts as singular.

The condition needs care so the default path stays identical. I will write it as `!(Math.abs(det) <= epsilon)` rather than `Math.abs(det) > epsilon`, because the two differ on NaN. Today a NaN det makes `det != 0.0` true, so the code divides and fills `out` with NaN. With the negated `<=`, `Math.abs(NaN) <= epsilon` is false, so the negation is true and it still divides, just as before. `-0.0f` also stays consistent. `-0.0f != 0.0` is false today, so it zero-fills. With epsilon zero, `Math.abs(-0.0f)` is `0.0f`, `0.0f <= 0.0f` is true, so it still zero-fills. Any nonzero det, however tiny, still divides when epsilon is zero. The default behaviour is therefore unchanged entry for entry, and the rewritten comment has to describe this rule exactly.

The return value follows the branch. It is true after dividing and false after `Arrays.fill`. For a NaN det that means true with NaN entries. I will keep that and document "false only when zeros were written". Inventing a third outcome would pull in a NaN check that the current code never makes.

Epsilon itself needs validation. A negative or NaN epsilon would make `Math.abs(det) <= epsilon` always false. Then even det = 0 would be divided through, silently producing infinities and NaN, which is worse than today. I will add a small private helper that throws `IllegalArgumentException` unless `epsilon >= 0.0f`. Written as `!(epsilon >= 0.0f)`, it also catches NaN. Positive infinity passes and just makes everything singular, which is a legitimate if odd request. The array overload calls the helper before writing any cofactor, so a bad argument leaves `out` untouched. The buffered overload calls it before `in.get(tmp2)`, so neither buffer position moves on a bad argument. `invertMatrix` checks again afterwards, which is redundant but harmless.

The buffered overload keeps its exact order of effects: read `tmp2.length` floats, invert, put `tmp.length` floats. It now also returns the result of the array inversion. The position advances the same way whether or not the matrix was singular, so callers that walk a buffer of matrices stay aligned. Its doc comment must say that.

Here are two worked examples. With in = diag(2, 2, 2, 1), det = 8. Today and afterwards out[0] is 0.5, and the call now returns true. It also returns true for any epsilon below 8, while epsilon 8 or more zeroes it and returns false. With in = diag(1e-3, 1e-3, 1e-3, 1) and no epsilon, the result is out[0] = 1000 and true, as today. With epsilon 1e-6, |1e-9| <= 1e-6 holds, so `out` is all zeros and the call returns false.

The class header comment gets a sentence saying the inverses report invertibility and accept a tolerance. The javadoc on `invertMatrix` keeps its diag example and gains the return contract. The branch comment is rewritten, because "only an exactly zero determinant" is now true only of the default epsilon. The comment above the determinant line, about expanding along the first row, remains accurate.

Tests should pin down several things. The default path returns true for diag(2, 2, 2, 1) with out[0] == 0.5f. A matrix with two equal rows returns false and all zeros. The 1e-3 scale matrix returns true with 1000 by default and false with epsilon 1e-6. Epsilon -1 and NaN throw, and `out` and the buffer positions are unchanged afterwards. The buffered variant advances both positions by 16 even when it returns false.

@@ -2,7 +2,8 @@
  * Static 4x4 float matrix helpers on flat 16-element arrays: product, matrix-vector transform, and
  * an inverse by cofactors, plus a FloatBuffer wrapper around the inverse. They write into caller
  * arrays. Output arrays must differ from the input arrays, because entries are written while
- * inputs are still being read.
+ * inputs are still being read. The inverses report whether the matrix could be inverted, and can
+ * treat a determinant within a caller-given tolerance of zero as singular.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
     /**
      * Each out entry is a signed cofactor of in, placed as the adjugate, which becomes the inverse
      * once divided by the determinant. Example: in = diag(2, 2, 2, 1) gives out[0] = 2*2*1 = 4.
+     * Only an exactly zero determinant counts as singular here.
+     *
+     * @return false when in is singular and out was filled with zeros, true otherwise
      */
-    static void invertMatrix(float[] out, float[] in) {
+    static boolean invertMatrix(float[] out, float[] in) {
+        return invertMatrix(out, in, 0.0f);
+    }
+
+    /**
+     * Same as {@link #invertMatrix(float[], float[])}, but a determinant whose magnitude is at
+     * most epsilon counts as singular, so nearly singular matrices are zeroed instead of divided
+     * through. Example: in = diag(1e-3, 1e-3, 1e-3, 1) has det = 1e-9, so epsilon 1e-6 zeroes it.
+     *
+     * @param epsilon non-negative tolerance; a negative or NaN value throws before out is written
+     * @return false when in counts as singular and out was filled with zeros, true otherwise
+     */
+    static boolean invertMatrix(float[] out, float[] in, float epsilon) {
+        checkEpsilon(epsilon);
         out[0] = in[5] * in[10] * in[15] - in[5] * in[11] * in[14] - in[9] * in[6] * in[15]
                 + in[9] * in[7] * in[14] + in[13] * in[6] * in[11] - in[13] * in[7] * in[10];
         out[1] = -in[1] * in[10] * in[15] + in[1] * in[11] * in[14] + in[9] * in[2] * in[15]
@@ -79,24 +96,47 @@
         // = 8, and out[0] then becomes 0.5.
         float det = in[0] * out[0] + in[1] * out[4] + in[2] * out[8] + in[3] * out[12];
 
-        // Only an exactly zero determinant takes the zeroing branch; any other value, however
-        // small, is divided through.
-        if (det != 0.0) {
+        // A determinant whose magnitude is at most epsilon takes the zeroing branch; with an
+        // epsilon of zero only an exactly zero determinant does. A NaN determinant fails the
+        // comparison and is still divided through.
+        if (!(Math.abs(det) <= epsilon)) {
             for (int i = 0; i < 16; i++) {
                 out[i] /= det;
             }
-        } else {
-            Arrays.fill(out, 0.0f);
+            return true;
+        }
+        Arrays.fill(out, 0.0f);
+        return false;
+    }
+
+    private static void checkEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
         }
     }
 
     /**
      * Reads tmp2.length floats from in and writes tmp.length floats to out, advancing both buffer
-     * positions; both arrays need at least 16 entries.
+     * positions; both arrays need at least 16 entries. The positions advance the same way whether
+     * or not the matrix is singular.
+     *
+     * @return false when the matrix read is singular and zeros were written, true otherwise
      */
-    static void invertMatrixBuffered(FloatBuffer out, FloatBuffer in, float[] tmp, float[] tmp2) {
+    static boolean invertMatrixBuffered(FloatBuffer out, FloatBuffer in, float[] tmp, float[] tmp2) {
+        return invertMatrixBuffered(out, in, tmp, tmp2, 0.0f);
+    }
+
+    /**
+     * Same as {@link #invertMatrixBuffered(FloatBuffer, FloatBuffer, float[], float[])}, but uses
+     * {@link #invertMatrix(float[], float[], float)} with the given epsilon. A negative or NaN
+     * epsilon throws before either buffer position moves.
+     */
+    static boolean invertMatrixBuffered(FloatBuffer out, FloatBuffer in, float[] tmp, float[] tmp2,
+            float epsilon) {
+        checkEpsilon(epsilon);
         in.get(tmp2);
-        MatrixMath2.invertMatrix(tmp, tmp2);
+        boolean invertible = MatrixMath2.invertMatrix(tmp, tmp2, epsilon);
         out.put(tmp);
+        return invertible;
     }
 }
